When the application starts, it writes almost nothing useful to the log. The debug flag for the shared logger is switched off at the very top of startup. If the package lookup fails, only a bare stack trace goes to standard error, with no tag or context. The screen metrics, the version, the image cache set-up and the time each SDK takes to start are all invisible. On-device startup problems and layout sizing bugs are therefore hard to diagnose. Startup should leave a short, tagged trail in logcat that shows what was configured and how long each step took.

Startup stores the display width, height and density in static fields on Constants and reads the version name from the package manager. It then initializes the player config, the cloud and analytics SDKs and Fresco, and builds the shared BitmapUtils. None of this leaves a trace. The only diagnostic in the whole startup path is e1.printStackTrace() in the NameNotFoundException handler. That output is untagged and does not say which package name was looked up. Earlier in onCreate, LogUtil.isDebug is set to false, which probably silences anything routed through the shared logger. So that logger is the wrong channel for messages that should appear in release builds too.

The screen numbers matter more than they look. Several adapters compute cell widths and heights from Constants.screen_width at field-initialization time, for example (screen_width - dip2px(26)) / 2. When a grid looks wrong on some device, the first thing I want to know is what width and density startup actually captured. Today that is not recorded anywhere.

I will use android.util.Log directly, with a single private TAG constant. This is the platform logger, it needs no new dependency, and it ignores the isDebug flag. I do not want to flip isDebug back on, because that would probably turn on verbose output across the whole program. I also do not want to guess at LogUtil's method signatures, since nothing in this class calls them. For durations I use SystemClock.elapsedRealtime(), which is monotonic and the usual choice on Android for measuring intervals.

The log trail has four parts. After the metrics are read, one info line reports them. On a 1080 by 1920 panel at density 3.0 it reads "Display metrics: 1080x1920 px, density 3.0". The NameNotFoundException handler logs at error level, names the package it looked up, and attaches the exception, so the stack trace still reaches logcat but with a tag. Once the version name is set, an info line prints it with the version code: a build with versionName "1.2" and versionCode 5 gives "Starting version 1.2 (code 5)". onCreate then times the player config step and the whole remaining startup. initSystem times AVOSCloud.initialize and Fresco.initialize separately. Those two are the calls most likely to be slow on a cold start.

I deliberately log nothing about the arguments passed to AVOSCloud.initialize. Credentials have no place in logcat, and the timing line alone tells me whether the call is the bottleneck. The analytics debug-mode call is a trivial setter and does not need timing.

In initBitmapUtils I pull the cache path and the two sizes into locals, so the values passed to the constructor and the values logged cannot drift apart. The xUtils constructor probably takes the memory cache size before the disk cache size, and I name the locals that way. The comment above the call still describes the sizes correctly: 10 * 1024 * 1024 is 10,485,760 bytes and 20 * 1024 * 1024 is 20,971,520. A final debug line reports the path, both sizes and the thread pool size of 3.

Behaviour does not change otherwise. Every call runs in the same order with the same arguments. getBitmapUtils and mContext keep their names and their values. The one edge case is unchanged on purpose: if the package lookup fails, pinfo stays null and the next line still dereferences it. That failure practically cannot happen for the app's own package, and it is not a logging concern. The difference is that the crash is now preceded by a tagged error line naming the package. The version log line sits after the existing dereference, so it adds no new way to fail.

To check this, I would start the app on an emulator with a known display and filter logcat by the MyApplication tag. The metrics line should match the emulator's configured size and density. The version line should match the build's versionName and versionCode. The BitmapUtils line should show the cache directory under the app's data folder with 10485760 and 20971520. Each timing line should show a non-negative number of milliseconds, and the total should be at least as large as the player config time alone.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.avos.avoscloud.AVOSCloud;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -22,6 +24,8 @@
 import com.nornezo.common.utils.LogUtil;
 
 public class MyApplication extends Application {
+
+	private static final String TAG = "MyApplication";
 
 	public static Context mContext;
 	/**
@@ -42,6 +46,7 @@
 		Constants.screen_width = getResources().getDisplayMetrics().widthPixels;
 		Constants.screen_height = getResources().getDisplayMetrics().heightPixels;
 		Constants.density = getResources().getDisplayMetrics().density;
+		Log.i(TAG, "Display metrics: " + Constants.screen_width + "x" + Constants.screen_height + " px, density " + Constants.density);
 
 		PackageManager pm = getPackageManager();
 		PackageInfo pinfo = null;
@@ -49,19 +54,26 @@
 		try {
 			pinfo = pm.getPackageInfo(this.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Package info not found for " + getPackageName(), e1);
 		}
 		Constants.versionName = pinfo.versionName;
+		Log.i(TAG, "Starting version " + Constants.versionName + " (code " + pinfo.versionCode + ")");
 
+		long start = SystemClock.elapsedRealtime();
 		WasuPlayUtil.getInstance(getApplicationContext()).initConfig();
+		Log.d(TAG, "Player config initialized in " + (SystemClock.elapsedRealtime() - start) + " ms");
 		initSystem();
 		initBitmapUtils();
+		Log.i(TAG, "Application startup finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
 	}
 
 	private void initBitmapUtils() {
 		// Caches images under the app cache directory. The two sizes are 10 MB and 20 MB, that is
 		// 10,485,760 and 20,971,520 bytes.
-		bitmapUtils = new BitmapUtils(getApplicationContext(), getCacheDir().getAbsolutePath(), 10 * 1024 * 1024, 20 * 1024 * 1024);
+		String cachePath = getCacheDir().getAbsolutePath();
+		int memoryCacheSize = 10 * 1024 * 1024;
+		int diskCacheSize = 20 * 1024 * 1024;
+		bitmapUtils = new BitmapUtils(getApplicationContext(), cachePath, memoryCacheSize, diskCacheSize);
 		bitmapUtils.configThreadPoolSize(3);
 		// RGB_565 stores 2 bytes per pixel instead of 4, at the cost of transparency.
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
@@ -69,6 +81,7 @@
 		bitmapUtils.configDefaultConnectTimeout(5 * 1000);
 		bitmapUtils.configDefaultLoadingImage(R.mipmap.default_logo_small);
 		bitmapUtils.configDefaultLoadFailedImage(R.mipmap.default_logo_small);
+		Log.d(TAG, "BitmapUtils ready: cache " + cachePath + ", memory " + memoryCacheSize + " bytes, disk " + diskCacheSize + " bytes, 3 threads");
 	}
 
 	@Override
@@ -77,8 +90,12 @@
 	}
 
 	private void initSystem(){
+		long start = SystemClock.elapsedRealtime();
 		AVOSCloud.initialize(this, "YOUR_AVOS_APP_ID", "YOUR_AVOS_APP_KEY");
+		Log.d(TAG, "AVOSCloud initialized in " + (SystemClock.elapsedRealtime() - start) + " ms");
 		MobclickAgent.setDebugMode(false);
+		start = SystemClock.elapsedRealtime();
 		Fresco.initialize(getApplicationContext(), ImageConfigConstants.getImagePipelineConfig(getApplicationContext()));
+		Log.d(TAG, "Fresco initialized in " + (SystemClock.elapsedRealtime() - start) + " ms");
 	}
 }
